The three asynchronous operations here (opening the microphone, unmuting local audio and opening the camera) each repeat the same engine callback body, which forwards success or failure to the JS callback. If one copy changes, such as the success code or the message, the others can drift. All of them should report results through a single shared definition, with exactly the same responses as now.

Today openLocalMicrophone, unmuteLocalAudio and openLocalCamera each build their own anonymous TUIRoomDefine.ActionCallback. The bodies are the same. onSuccess calls UniResponder.invokeCallback with transRoomEngineErrorCode(TUICommonDefine.Error.SUCCESS), an empty message and mEmptyMap. onError passes the translated error, the engine's message and mEmptyMap. The only explanation of why success goes through the error-code translation sits as a comment inside the microphone copy. A reader of the camera or unmute path would not see it, and anyone changing the reporting scheme has to find and edit all three copies.

I want one private factory method that takes the UniJSCallback and returns the ActionCallback. The three engine calls then pass its result straight in. The explanatory comment moves into that method so it covers every caller, and a short doc comment states that this is how all asynchronous outcomes reach JS. Another option is to make the service itself implement ActionCallback or to keep one callback field. That cannot work, because each call carries its own UniJSCallback and several calls can be pending at once. So a factory that closes over the given callback is the right shape. A lambda is also not an option, because ActionCallback has two methods.

Nothing a caller sees changes. The module still calls openLocalMicrophone(params, callback), unmuteLocalAudio(callback) and openLocalCamera(params, callback) with the same signatures. Each call still gets a fresh callback object that captures its own UniJSCallback, and mEmptyMap is still the shared payload. The comment above the microphone call says the callback methods run "below". It has to point at the factory instead, or it becomes false. The comment on unmuteLocalAudio about ending in onError stays accurate. The null-JSON paths run before any engine call and are untouched.

Take openLocalMicrophone with quality 1 where the engine later reports success. Before and after, the JS callback receives transRoomEngineErrorCode(SUCCESS), "" and the empty map. For openLocalCamera with isFront true and quality 0, where the engine calls onError with some error and the message "msg", both versions deliver transRoomEngineErrorCode of that error, "msg" and the empty map. unmuteLocalAudio behaves the same way for both outcomes.

A test should mock TUIRoomEngine, capture the ActionCallback passed by each of the three methods, and fire both onSuccess and onError. For each it should check that invokeCallback gets the expected translated code, the message and an empty map, and that it goes to the UniJSCallback given to that particular call. It should also check that two overlapping calls do not cross their callbacks.

@@ -39,6 +39,28 @@
         mEmptyMap = new HashMap<>(0);
     }
 
+    /**
+     * Builds the engine callback shared by every asynchronous call in this service: both outcomes
+     * are forwarded to the given JS callback with a translated error code and the shared empty map.
+     */
+    private TUIRoomDefine.ActionCallback createActionCallback(UniJSCallback callback) {
+        return new TUIRoomDefine.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                // Success is sent with the engine's SUCCESS code passed through the same
+                // translation as errors, so the JS side gets one code scheme, plus an empty
+                // message.
+                UniResponder.invokeCallback(callback, UniParamsParser.transRoomEngineErrorCode(TUICommonDefine.Error.SUCCESS), "",
+                        mEmptyMap);
+            }
+
+            @Override
+            public void onError(TUICommonDefine.Error error, String message) {
+                UniResponder.invokeCallback(callback, UniParamsParser.transRoomEngineErrorCode(error), message, mEmptyMap);
+            }
+        };
+    }
+
     public void openLocalMicrophone(JSONObject jsonObject, UniJSCallback callback) {
         if (jsonObject == null) {
             UniResponder.invalidJsonNotify(callback, "openLocalMicrophone fail, jsonObject is null");
@@ -49,24 +71,10 @@
         // quality must be present, because getInteger returns an Integer that is unboxed to int
         // here.
         int quality = jsonObject.getInteger("quality");
-        // The engine completes this call asynchronously; one of the callback methods below runs
-        // later, when the engine reports success or an error.
+        // The engine completes this call asynchronously; the callback from createActionCallback
+        // runs later, when the engine reports success or an error.
         TUIRoomEngine.sharedInstance().openLocalMicrophone(UniParamsParser.transRoomEngineAudioQuality(quality),
-            new TUIRoomDefine.ActionCallback() {
-                @Override
-                public void onSuccess() {
-                    // Success is sent with the engine's SUCCESS code passed through the same
-                    // translation as errors, so the JS side gets one code scheme, plus an empty
-                    // message.
-                    UniResponder.invokeCallback(callback, UniParamsParser.transRoomEngineErrorCode(TUICommonDefine.Error.SUCCESS), "",
-                            mEmptyMap);
-                }
-
-                @Override
-                public void onError(TUICommonDefine.Error error, String message) {
-                    UniResponder.invokeCallback(callback, UniParamsParser.transRoomEngineErrorCode(error), message, mEmptyMap);
-                }
-            });
+            createActionCallback(callback));
     }
 
     /**
@@ -101,17 +109,7 @@
      */
     public void unmuteLocalAudio(UniJSCallback callback) {
         Log.i(TAG, "unmuteLocalAudio");
-        TUIRoomEngine.sharedInstance().unmuteLocalAudio(new TUIRoomDefine.ActionCallback() {
-            @Override
-            public void onSuccess() {
-                UniResponder.invokeCallback(callback, UniParamsParser.transRoomEngineErrorCode(TUICommonDefine.Error.SUCCESS), "", mEmptyMap);
-            }
-
-            @Override
-            public void onError(TUICommonDefine.Error error, String message) {
-                UniResponder.invokeCallback(callback, UniParamsParser.transRoomEngineErrorCode(error), message, mEmptyMap);
-            }
-        });
+        TUIRoomEngine.sharedInstance().unmuteLocalAudio(createActionCallback(callback));
     }
 
     public void enableSystemAudioSharing(JSONObject jsonObject) {
@@ -147,17 +145,8 @@
         // of failing; a missing isFront reads as false.
         boolean isFront = jsonObject.getBooleanValue("isFront");
         int quality = jsonObject.getIntValue("quality");
-        TUIRoomEngine.sharedInstance().openLocalCamera(isFront, UniParamsParser.transRoomEngineVideoQuality(quality), new TUIRoomDefine.ActionCallback() {
-            @Override
-            public void onSuccess() {
-                UniResponder.invokeCallback(callback, UniParamsParser.transRoomEngineErrorCode(TUICommonDefine.Error.SUCCESS), "", mEmptyMap);
-            }
-
-            @Override
-            public void onError(TUICommonDefine.Error error, String message) {
-                UniResponder.invokeCallback(callback, UniParamsParser.transRoomEngineErrorCode(error), message, mEmptyMap);
-            }
-        });
+        TUIRoomEngine.sharedInstance().openLocalCamera(isFront, UniParamsParser.transRoomEngineVideoQuality(quality),
+            createActionCallback(callback));
     }
 
     public void closeLocalCamera() {
